The two ways of leaving the app from settings are checked unevenly. The logout test confirms that the login screen opens alone in its task, that the server now answers user info with 401, and that no token is left on the device. The account-cancellation test checks only the first two, so a cancellation that leaves the old token stored would pass. Both paths should be held to the same, complete definition of "signed out", kept in one place so that they cannot drift apart again.

Today the logout test ends with a fixed sequence of checks. It takes the intent with `started(set, LoginActivity.class)` and asserts that its flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It asserts that `get("api/user/info")` now carries code 401. Then it launches `LoginActivity` from that intent and asserts that `SPUtils.getInstance().getString("sp_token")` is the empty string. The cancel-account test repeats the first two checks, and its own comment says it ends the session "the same way logout does". It never launches the login screen and never looks at the stored token. So the claim in that comment is only two-thirds tested.

The gap matters because the token on the device is what a later app start would use to decide whether the user is still signed in. The server might refuse that token with a 401, but a leftover value would still send a cancelled user to the main screen on the next launch. The logout test already pins this down. The cancellation path is the one where it matters even more, because the account itself is gone.

One option is to copy the four lines from the logout test into the cancel test. That fixes today's gap, but it leaves two copies of the same definition that can diverge again. I would rather put the whole "signed out" check into one private static helper in the test class, next to `settings()`. It takes the login intent and performs the flag check, the 401 check, the launch of `LoginActivity` and the token check, in the order the logout test uses now. Both tests then call it. The explanatory comments about the task flags and about checking the token only after the launch move into the helper with the code they explain.

I keep `started(...)` in each test instead of passing the activity into the helper. The two tests start from different screens (`set` and `cancel`), and `started` already asserts the target class, so the helper only needs the resulting intent. It declares `throws Exception` because `launch` is used that way everywhere else in the class.

Nothing in the logout test is loosened. It keeps every assertion it has, in the same order, and only the place where they are written changes. The cancel test gains two steps, launching the login screen from the intent and the empty-token assertion. Its comment is extended to say that no token remains on the device.

Here is an example. Suppose the cancellation flow cleared the server session but left `sp_token` holding the old value. The current cancel test passes, because the flags match and user info answers 401. With the shared helper it fails on the final assertion, which expects "" and finds the old token. For logout, where the token is already cleared, both the old and new forms see flags equal to NEW_TASK | CLEAR_TASK, code 401 and an empty token, and pass identically.

One edge case is that launching `LoginActivity` might itself be what clears the token, rather than the logout or cancel action. The existing logout test deliberately checks the token only after that launch, so the helper keeps that order. It asserts the state a user would actually reach, not an intermediate one. The launch of the login screen probably has no server side effects that would disturb the cancel test, since the logout test already does the same after its 401 check.

Finally, the header comment of the class says that the tests check the screen and what the server side holds. With the sign-out tests now also checking local storage, I extend that sentence to mention the token stored on the device, so the description of what these tests verify stays accurate.

@@ -3,8 +3,9 @@
  * and screens it opens, and the settings and account-cancellation screens. Each test signs in,
  * launches a screen, taps by id or text, then waits for text, a toast or a started intent.
  * answer() replaces an endpoint's response and get() reads an endpoint's current JSON, so the
- * tests check both the screen and what the server side now holds. ShadowToast is reset before a
- * repeated action, so a toast the test waits for comes from that action.
+ * tests check both the screen and what the server side now holds; the sign-out tests also check
+ * the token stored on the device. ShadowToast is reset before a repeated action, so a toast the
+ * test waits for comes from that action.
  */
 package com.tz.carpenjoylife;
 
@@ -85,6 +86,22 @@
         return next(main, SetActivity.class);
     }
 
+    /**
+     * Checks that an action which started the login screen has ended the session everywhere: the
+     * login screen is alone in its task, the server refuses user info, and no token is stored.
+     */
+    private static void assertSignedOut(Intent login) throws Exception {
+        // NEW_TASK with CLEAR_TASK leaves the login screen as the only one in the task, so back
+        // cannot return to the signed-in screens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // A 401 from user info afterwards shows the session ended on the server side as well.
+        assertEquals(401, get("api/user/info").get("code").getAsInt());
+        launch(LoginActivity.class, login);
+        // The stored token is checked only after the login screen has been launched from that
+        // intent.
+        assertEquals("", SPUtils.getInstance().getString("sp_token"));
+    }
+
     @Test
     public void myTabShowsProfileBalancesCouponsAndBanner() throws Exception {
         MainActivity main = myTab();
@@ -249,16 +266,7 @@
         click(set, R.id.logout);
         popup(set, "您确定要退出登录？");
         click(set, "确定");
-        Intent login = started(set, LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK leaves the login screen as the only one in the task, so back
-        // cannot return to the signed-in screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        // A 401 from user info afterwards shows the session ended on the server side as well.
-        assertEquals(401, get("api/user/info").get("code").getAsInt());
-        launch(LoginActivity.class, login);
-        // The stored token is checked only after the login screen has been launched from that
-        // intent.
-        assertEquals("", SPUtils.getInstance().getString("sp_token"));
+        assertSignedOut(started(set, LoginActivity.class));
     }
 
     @Test
@@ -270,9 +278,7 @@
         popup(cancel, "您确定要注销账号？");
         click(cancel, "确定");
         // Cancelling the account ends the session the same way logout does: the same task flags,
-        // then a 401 from user info.
-        Intent login = started(cancel, LoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals(401, get("api/user/info").get("code").getAsInt());
+        // a 401 from user info, and no token left on the device.
+        assertSignedOut(started(cancel, LoginActivity.class));
     }
 }
